When a thread is interrupted while handleResult is waiting for an earlier result to be collected, the interrupt disappears and the caller never learns that it was asked to stop. The new result must still be delivered as it is today, without cutting the wait short. Once handleResult returns, the calling thread should still be marked as interrupted, so that its owner can shut it down properly.

handleResult loops while a result is still stored. In each round it signals one waiter and then waits up to one second on resultCondition. That await throws InterruptedException when the thread is interrupted, and throwing it clears the thread's interrupt status. The catch block is empty, so the loop simply goes round again and the request to stop is gone. By the time handleResult stores its bundle and returns, nothing tells the caller that an interrupt ever arrived.

Take a slot that holds a result for method 5 while a thread calls handleResult for method 12, and interrupt that thread during the wait. Today, once the slot is empty, returnMethodId becomes 12 and the thread's isInterrupted is false. With the change, returnMethodId still becomes 12, but isInterrupted is true after the return. Now take an empty slot and a thread that is already interrupted when it makes the same call. The loop body never runs, so await is never reached and the status survives, today and afterwards. At present, then, whether an interrupt survives depends on whether an older result happens to be in the way, which no caller can predict.

The obvious repair is to call Thread.currentThread().interrupt() inside the catch block, but that goes wrong in this loop. The next await would find the status set and throw at once, so the loop would spin and log an error on every pass until a consumer emptied the slot. Leaving the loop on an interrupt is no better, because the new bundle would then either be dropped or overwrite a result that nobody has collected. Letting the exception escape would also lose the bundle, and it would surprise callers that expect a plain return. I therefore note the interrupt in a local variable, keep waiting as before, and set the status again once the result is stored and the lock is released. Several interrupts during one wait collapse into a single restored status, which is all a thread can hold anyway.

The communicator calls handleResult on three separate channels, always with a bundle and a method ID, and those calls need no adjustment. What a caller can notice is that its next blocking operation may throw InterruptedException after an interrupted wait. That is the purpose of the change, but it still has to be checked whether any calling thread goes straight on to such an operation. The comment above the loop says that interrupts are swallowed, so it has to change along with the code.

A test should fill the slot, start a second producer, interrupt it while it waits, and check that it has not returned while the first result is still there. After the slot is emptied, it should find the second bundle and its method ID stored, and the producer's interrupt status set. A companion case without any interrupt should end with the status clear, so that the restoration cannot fire by accident.

@@ -80,11 +80,18 @@
     var returnMethodId = -1
         private set
 
+    /**
+     * Stores the bundle as the result of methodId, blocking while an earlier result is still
+     * stored. An interrupt does not end that wait, since the new result would be lost. The
+     * thread's interrupt status is set again before this method returns, so the caller can
+     * still react to it.
+     */
     fun handleResult(bundle: Bundle, methodId: Int) {
+        var interrupted = false
         lock.withLock {
             // Signals one waiter so a consumer can take the stored result, then waits up to one
-            // second. Interrupts are swallowed, so the loop ends only once returnMethodId is back
-            // to -1.
+            // second. An interrupt only starts the next round early, so the loop ends only once
+            // returnMethodId is back to -1.
             while (this.hasResult()) {
                 CloudLog.error(
                     logTag,
@@ -94,7 +101,10 @@
                 try {
                     // wait up to one second for the pending result to be consumed
                     resultCondition.await(1000, TimeUnit.MILLISECONDS)
-                } catch (ignored: InterruptedException) {
+                } catch (e: InterruptedException) {
+                    // Restoring the status here would make the next await throw at once and turn
+                    // this into a busy loop, so it is only noted until the result is stored.
+                    interrupted = true
                 }
             }
             // The ID and bundle are set together under the lock, so a waiter woken by the signal
@@ -103,6 +113,10 @@
             CloudLog.error(logTag, " handleResult  HAS reset the result 。 returnMethodId:$returnMethodId")
             resultBundle = bundle
             resultCondition.signal()
+        }
+        if (interrupted) {
+            // await cleared the status when it threw, so hand the interrupt back to the caller
+            Thread.currentThread().interrupt()
         }
     }
 
